Rows in the picture editor are not tracked reliably. A picture's identity comes from its URI, so the same picture added twice gives two rows that look like one to the list. Adding a picture or replacing the whole set redraws every row. Raising or lowering the picture limit does not tell the list that the add tile has appeared or gone. Each row should have an identity of its own that follows it through moves and replacements, and every change should be announced only for the rows it touches, leaving the others undisturbed. Limits, picture order and exceptions stay as they are.

The list view knows a row by two things: the number getItemId returns for it, and the change notices the adapter sends. Both are weak here, and they depend on each other, because precise notices only help if the rows they speak about can be told apart. That is why I treat them as one piece of work.

The id comes first. For a picture, getItemId returns the hash code of its URI, and for the add tile it returns 0. Nothing in add compares the new URI with those already held, so the same URI can be put in twice, and both rows then return the same number. Different URIs can collide too: the strings "Aa" and "BB" have equal Java hash codes, and so do two otherwise identical longer strings ending that way. A hash may also be 0, which is the tile's number, or -1, which RecyclerView reserves for "no id".

The adapter probably declares its ids as stable, since it goes to the trouble of building them, and the contract for stable ids is that they are unique. Breaking it gives confused animations at best, and RecyclerView may throw when it finds two holders with one id in the same layout.

The notices are the second half. The add method appends one URI and then calls notifyDataSetChanged, under a TODO that says to add only one. setAll clears, refills and does the same. In contrast, remove and clear already send exact notices, including one for the add tile when a full list gets room again. So the precise style is the one the class is already moving towards.

The setMaxPicture method is where a notice is missing altogether. It stores the new limit and notifies only if pictures had to be dropped. Take one picture with a limit of 1, then raise the limit to 3. No picture is dropped, so nothing is sent, although canAdd now turns true and an add tile belongs at position 1. The user does not see the tile until something else refreshes the list. Lowering the limit from 3 to 1 with one picture is the mirror image: the tile should go, and the list is not told.

For the ids I use a counter. Each picture gets the next number when it enters the list, starting at 1, and the tile keeps 0 as a named constant. I considered rejecting duplicates in add instead, but that would turn calls that work today into failures, and it would do nothing for hash collisions. Mixing the position into the hash is no better, since the id would then change on every drag, which is exactly when it must hold still.

The numbers live in a second list parallel to the URIs. A small row object holding both would be tidier in isolation, but every reader of the URI list would have to change for no gain. The risk with parallel lists is that they drift apart, so inserting, removing and moving a single row go through three small private helpers that update both. Only clearing everything and cutting the tail touch the lists directly, and each does so on adjacent lines.

The tile gets one helper as well. Every mutating method except onMoveItem notes canAdd before it starts and, when the pictures are settled, compares it with canAdd afterwards. If the tile has appeared, it announces an insertion just past the last picture; if it has gone, a removal at the same place. For remove and clear this gives the same notices as the present wasFull check. With a limit of 0 the tile shows neither before nor after, so nothing is sent for it.

Adding then works out like this. With a limit of 3 and two pictures, the tile sits at position 2. Today the third add redraws all rows. With the new code the picture is announced as inserted at 2, which pushes the tile to 3, and then the tile is announced as removed from 3. The row count ends at 3, matching the data. I prefer this pair to a single "changed" notice at 2, because the row there gets a different id and a different view type, so it really is another row. If the limit were 5, only the insertion would be sent.

Replacing the set takes the most thought, because a picture that is in both the old and new collection should keep its row. I first remove pictures with no counterpart, working from the end so that positions stay valid, and ticking each match off a copy of the new collection so duplicates are counted properly. Then I walk the new order and, at each position, either find the picture already there, move it up from further down, or insert it. The size check stays ahead of all this, so a collection that is too large still leaves everything alone.

As an example, let A, B and C carry ids 1, 2 and 3 under a limit of 5, and let the new set be C, A, D. B is removed at 1, C moves from 1 to 0, A is already at 1, and D is inserted at 2 with id 4. The ids end as 3, 1, 4 and the tile stays. The search is quadratic, which is harmless for a list bounded by a picture limit. I could hand this to a diffing utility, but whether the library version in use has one would need checking, and the loop is short.

There is one consequence to accept knowingly. Rows that survive are no longer rebound by add or setAll, so an image whose content changed under an unchanged URI is not reloaded by them. The remove method already behaves that way. The address adapter in BALPictureFragment calls clear and then add; that still gives a fresh row, because the counter never hands out a number twice, even for the same URI.

Lowering the limit below the count keeps the first pictures as before. With five pictures and a new limit of 3, the last two are cut from both lists and announced as a removal of two rows at position 3. If a tile was there too, its own removal follows at 3. Dragging needs only that onMoveItem carries the id along with the URI; the drag library keeps issuing the move notice, so I send none there.

Tests should record the notices through an adapter data observer and replay them against a model of the rows, checking that the result matches the ids the adapter reports. The cases worth pinning are the same URI added twice giving two different ids, the add that fills the list, the limit raised and lowered with no picture dropped, the limit cut below the count, setAll with duplicates and reordering, and an id that stays with its picture after onMoveItem.

@@ -39,9 +39,25 @@
     private static final int TYPE_ADD = 2;
 
     /**
+     * Row id of the add tile. Picture rows are numbered from the next value on.
+     */
+    private static final long ADD_TILE_ID = 0;
+
+    /**
      * Picture order here is the display order and is what getAllUris() returns.
      */
     private final ArrayList<Uri> uris = new ArrayList<>();
+
+    /**
+     * Row ids of the pictures: the id at an index belongs to the URI at the same index in uris.
+     * Both lists must always change together.
+     */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+
+    /**
+     * Id for the next picture row. Ids are never reused, not even for the same URI.
+     */
+    private long nextRowId = ADD_TILE_ID + 1;
 
     /**
      * Starts at 0, which allows no pictures and hides the add tile until setMaxPicture is called.
@@ -133,8 +149,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Pictures use the URI's hash code; the add tile uses 0.
-        return (position < getImageCount()) ? getImage(position).hashCode() : 0;
+        // Pictures use the id given to their row when it was inserted, so the same URI can be
+        // present twice without two rows sharing an id.
+        return (position < getImageCount()) ? rowIds.get(position) : ADD_TILE_ID;
     }
 
     public ArrayList<Uri> getAllUris() {
@@ -148,10 +165,12 @@
             throw new IllegalStateException("Can't add more picture, max is " + maxPicture);
         }
 
-        uris.add(uri);
-
-        //TODO add only one
-        notifyDataSetChanged();
+        // The picture is inserted in front of the add tile, which goes away once the list is full.
+        final int pos = getImageCount();
+        final boolean hadAddTile = canAdd();
+        insertRow(pos, uri);
+        notifyItemInserted(pos);
+        notifyAddTile(hadAddTile);
     }
 
     public boolean remove(Uri uri) {
@@ -159,10 +178,10 @@
 
         if (pos != -1) {
             // A full list has no add tile: it comes back once a picture is removed.
-            final boolean wasFull = maxReached();
-            uris.remove(pos);
+            final boolean hadAddTile = canAdd();
+            removeRow(pos);
             notifyItemRemoved(pos);
-            if (wasFull && canAdd()) notifyItemInserted(getImageCount());
+            notifyAddTile(hadAddTile);
         }
 
         return pos != -1;
@@ -175,19 +194,86 @@
             throw new IllegalStateException("Max picture is " + maxPicture + ", picture count " + all.size());
         }
 
-        uris.clear();
-        uris.addAll(all);
-        notifyDataSetChanged();
+        final boolean hadAddTile = canAdd();
+
+        // Drop the pictures that have no counterpart in the new collection. Each match is ticked
+        // off, so duplicates are kept only as often as they occur there. Going from the end keeps
+        // the remaining positions valid.
+        final List<Uri> unmatched = new ArrayList<>(all);
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            if (!unmatched.remove(uris.get(i))) {
+                removeRow(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Build the new order from the start: everything before pos is already in place, and a
+        // picture that was kept is found at pos or further down.
+        int pos = 0;
+        for (Uri uri : all) {
+            final int offset = uris.subList(pos, uris.size()).indexOf(uri);
+
+            if (offset == -1) {
+                insertRow(pos, uri);
+                notifyItemInserted(pos);
+            } else if (offset > 0) {
+                moveRow(pos + offset, pos);
+                notifyItemMoved(pos + offset, pos);
+            }
+
+            pos++;
+        }
+
+        notifyAddTile(hadAddTile);
     }
 
     public void clear() {
         // The size must be read before clearing, because the removal notice needs the old count.
         // A full list had no add tile, which comes back once the list is cleared.
         final int count = getImageCount();
-        final boolean wasFull = maxReached();
+        final boolean hadAddTile = canAdd();
         uris.clear();
+        rowIds.clear();
         notifyItemRangeRemoved(0, count);
-        if (wasFull && canAdd()) notifyItemInserted(0);
+        notifyAddTile(hadAddTile);
+    }
+
+    /**
+     * Puts a picture at the given position under a new row id. Sends no notification.
+     */
+    private void insertRow(int position, Uri uri) {
+        uris.add(position, uri);
+        rowIds.add(position, nextRowId++);
+    }
+
+    /**
+     * Takes out the picture at the given position with its row id. Sends no notification.
+     */
+    private void removeRow(int position) {
+        uris.remove(position);
+        rowIds.remove(position);
+    }
+
+    /**
+     * Moves a picture together with its row id. Sends no notification.
+     */
+    private void moveRow(int from, int to) {
+        uris.add(to, uris.remove(from));
+        rowIds.add(to, rowIds.remove(from));
+    }
+
+    /**
+     * Reports the add tile as inserted or removed if its visibility differs from wasShown. Must be
+     * called after the picture rows have been changed and reported, as the tile follows them.
+     */
+    private void notifyAddTile(boolean wasShown) {
+        final boolean shown = canAdd();
+
+        if (shown && !wasShown) {
+            notifyItemInserted(getImageCount());
+        } else if (!shown && wasShown) {
+            notifyItemRemoved(getImageCount());
+        }
     }
 
     public boolean maxReached() {
@@ -209,17 +295,20 @@
         if (maxPicture < 0) {
             throw new IndexOutOfBoundsException("Max picture must at least be 0");
         } else {
+            final boolean hadAddTile = canAdd();
             this.maxPicture = maxPicture;
 
             // Extra pictures at the end are dropped: with 5 pictures and a new max of 3, the first
             // 3 are kept.
-            if (uris.size() > maxPicture) {
-                // Copy the kept range, as a subList view is invalidated by clear()
-                final List<Uri> subList = new ArrayList<>(uris.subList(0, maxPicture));
-                uris.clear();
-                uris.addAll(subList);
-                notifyDataSetChanged();
+            final int dropped = uris.size() - maxPicture;
+            if (dropped > 0) {
+                uris.subList(maxPicture, uris.size()).clear();
+                rowIds.subList(maxPicture, rowIds.size()).clear();
+                notifyItemRangeRemoved(maxPicture, dropped);
             }
+
+            // The new limit alone can show or hide the add tile, even if no picture is dropped.
+            notifyAddTile(hadAddTile);
         }
     }
 
@@ -246,11 +335,9 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Removing first and then inserting at toPosition moves the URI; the drag library issues
-        // the move notification.
-        final Uri uri = getImage(fromPosition);
-        uris.remove(fromPosition);
-        uris.add(toPosition, uri);
+        // The row keeps its id, so it can be followed while it moves; the drag library issues the
+        // move notification.
+        moveRow(fromPosition, toPosition);
     }
 
     @Override
